A web verification step can carry at most one permission. A page that needs two, for example camera and microphone, has no way to say so, and whoever prepares the step has to drop one. Let a step declare further permissions besides its main one, and let its users read them all as one ordered list. They must survive parceling in order. Further permissions without a main one should be rejected when the step is built. Steps with no permission or just one must keep being built, read and parceled as they are today.

The step has one nullable slot for a permission, `permission`, and everything about its parceling follows from that. The writer puts a 1 and then the permission, or a lone 0, and the reader treats any non-zero int as one permission to read. A step whose page needs two grants therefore cannot express the second one at all. The value is lost before parceling even starts, because the constructor has nowhere to put it.

The most direct model would be to replace `permission` with a list, but that breaks anyone who passes or reads the single value. The step is constructed in `VerificationStepFactory`, in `VerificationStepBuilder` and in the `ParcelableCreator` under `app.parcel`, and I want those calls to compile untouched. So `permission` stays as the main one, and the extra ones go into a trailing constructor parameter, `additionalPermissions`, which defaults to an empty list. A derived `allPermissions` gives readers the main permission first and then the others, so nobody has to join the two by hand.

For the parcel I first think of appending a second block after the permission, with its own count. That would lengthen every parcel, including those of steps that use nothing new, and any code that reads this layout by itself would get out of step with it. The int that is already there offers a better way: 0 and 1 are exactly the counts of an empty and a one-element list. If I write the size of the full list instead of a flag, the layout for steps with zero or one permission is identical to the present one, and only steps with more produce anything different.

Take a step with only a camera permission. Today the tail of the parcel is 1 followed by that permission, and under the count it is still 1 followed by that permission. Reading it gives a one-element list, so `permission` is the camera and `additionalPermissions` is empty. A step with no permission writes 0 both ways and reads back as null plus an empty list. A step with camera and microphone can only be built with one of them today, giving 1 and one permission. With the new parameter it writes 2, camera, microphone, and reads back with the camera as `permission` and the microphone in the extra list.

A bare count has one ambiguity. If `permission` were null while the extra list held a microphone, the parcel would say 1 and the microphone would come back as the main permission, so the copy would not equal the source. I rule that state out with a `require` in an `init` block, which throws `IllegalArgumentException`. No present call can hit it, since the list defaults to empty. A `copy(permission = null)` on a step that has extras will hit it, and that is the right outcome.

The reader needs some reshaping. Today each value is read inside the constructor call, but now two arguments come from one list, so that list has to exist before the call. I read the strings into locals in the same order and with the same `!!` on the first four, then the permissions, then build the step. The comment about the `NullPointerException` stays true. The header comment, which speaks of a 0/1 presence int, does not, so it has to describe the count.

Because this is a data class, the extra list also takes part in equality and shows up in the `toString` text, even when empty. Two things outside this class still have to be checked. If the creator in `app.parcel` reads this layout by hand, it probably takes only the first permission and would leave the others unread. The screen that requests the permission probably looks at `permission` alone, and has to move to `allPermissions` before the extras have any effect for the user.

Tests should round-trip a step with zero, one and three permissions and compare for equality, order included. One should pin the tail of the parcel for the first two cases as 0, and as 1 plus the permission. Another should write a marker value after a step with several permissions and read it back, which proves that the reader consumes exactly what was written. The last should expect the exception for extras without a main permission.

@@ -1,8 +1,8 @@
 /*
  * Describes a verification step by its type, retrieving URL, icon and translation URIs, optional
- * translation text and optional Permission, and parcels it by hand. The type goes both to
+ * translation text and optional Permissions, and parcels it by hand. The type goes both to
  * VerificationInput and into the parcel. Fields are written and read in the same order, and
- * permission is preceded by a 0/1 presence int.
+ * the permissions are preceded by their count, the main permission coming first.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
@@ -18,8 +18,20 @@
     val iconURI: String,
     val translationURI: String,
     var translation: String?,
-    val permission: Permission? = null
+    val permission: Permission? = null,
+    val additionalPermissions: List<Permission> = emptyList()
 ) : VerificationInput(type), Parcelable {
+
+    init {
+        // The parcel holds one flat list, so extras alone would come back as the main permission.
+        require(permission != null || additionalPermissions.isEmpty()) {
+            "additionalPermissions requires permission to be set"
+        }
+    }
+
+    /** Every permission the step needs, the main one first. */
+    val allPermissions: List<Permission>
+        get() = listOfNotNull(permission) + additionalPermissions
 
     companion object {
         @JvmField
@@ -27,15 +39,22 @@
             override fun createFromParcel(dest: Parcel): WebVerificationStep {
                 // The first four strings are required, so a null read for any of them throws
                 // NullPointerException from !!.
+                val type = dest.readString()!!
+                val retrievingUrl = dest.readString()!!
+                val iconURI = dest.readString()!!
+                val translationURI = dest.readString()!!
+                val translation = dest.readString()
+                val permissions = List(dest.readInt()) {
+                    parcelableCreator<Permission>().createFromParcel(dest)
+                }
                 return WebVerificationStep(
-                    dest.readString()!!,
-                    dest.readString()!!,
-                    dest.readString()!!,
-                    dest.readString()!!,
-                    dest.readString(),
-                    if (dest.readInt() == 0) null else parcelableCreator<Permission>().createFromParcel(
-                        dest
-                    )
+                    type,
+                    retrievingUrl,
+                    iconURI,
+                    translationURI,
+                    translation,
+                    permissions.firstOrNull(),
+                    permissions.drop(1)
                 )
             }
 
@@ -54,12 +73,10 @@
             // translation may be null and is read back without !!, so a null value survives a
             // round trip.
             writeString(translation)
-            if (permission != null) {
-                writeInt(1)
-                permission.writeToParcel(dest, flags)
-            } else {
-                writeInt(0)
-            }
+            // With no permission or just one, the count equals a 0/1 presence int.
+            val permissions = allPermissions
+            writeInt(permissions.size)
+            permissions.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
